In a formula field's variable scope, adding or removing a variable returns null even when a variable of that name was visible through the parent scope. Both operations should return the variable that was visible before the call, so callers can tell replacing or removing something from a no-op.

Both addVariable and removeOverride return whatever overrides.put hands back. That map holds only the names this wrapper has already recorded for itself. The comment in addVariable says a new entry hides any base variable of the same name, so a name can be perfectly visible without being in overrides. In that situation put finds no earlier entry and the method returns null, although its Javadoc promises the previous mapped value and reserves null for the case where there is none. Nothing is wrong with the stored state; only the answer to the caller is wrong.

Take a base variable x that has no entry in overrides. Today removeOverride( "x" ) stores null under x and returns null, which is exactly what it returns for a name that never existed. With the new lines it resolves x first, stores the same null and returns the variable that was visible. Likewise, addVariable with a new variable named x returns null today and will return the base x it hides. If x is already mapped to null in overrides because it was removed earlier, a further removal still has to return null, since nothing is visible under that name any more.

I resolve the previous value through lookup rather than asking baseVariables directly whenever put returns null. A null from put is ambiguous: it can mean that there is no entry, or that the name was deliberately hidden, and falling back to the base would bring a removed variable back in the return value. lookup should already make that distinction, and it gives the caller the same filtered view that a read would. It probably caches a filtered copy in overrides along the way, which is harmless because the put that follows replaces the entry under the same key. The order matters, though: resolving after the put would just return the new variable or null.

Callers will notice that a non-null result now also covers variables inherited from the parent. FormulaField passes such a scope to the formula engine's context, so any code there that treats a non-null result from addVariable as a conflict still has to be checked; the Javadoc already allows for that result. A test should pin down adding over and removing an inherited variable, removing the same name twice with null the second time, an unknown name returning null, and the parent map still holding its variable afterwards.

@@ -171,26 +171,34 @@
          * Define a new variable.
          *
          * @param variable the variable
-         * @return the previous mapped value, or null if none
+         * @return the previously visible variable, including a base variable, or null if none
          */
         @Override
         public Object addVariable( FormulaVariable variable )
         {
+            String name = variable.getName();
+            // Resolved before the put, because overrides alone does not know a base variable that
+            // is hidden for the first time.
+            FormulaVariable previous = lookup( name );
             // The new variable goes into overrides only and hides any base variable of the same
             // name.
-            return overrides.put( variable.getName(), variable );
+            overrides.put( name, variable );
+            return previous;
         }
 
         /**
          * Remove a variable by mapping its name to <code>null</code>.
          *
          * @param ikey the name of the variable
-         * @return the previous mapped value, or null if none
+         * @return the previously visible variable, including a base variable, or null if none
          */
         public FormulaVariable removeOverride( Object ikey )
         {
             String key = ikey != null ? ikey.toString() : null;
-            return overrides.put( key, null );
+            // Resolved before the put, a name that was already removed stays null.
+            FormulaVariable previous = lookup( key );
+            overrides.put( key, null );
+            return previous;
         }
 
         /**
